The publish button becomes active as soon as the answer box holds any character, including only spaces or line breaks. Such an answer is trimmed to nothing and submitted as an empty answer. Publishing should stay disabled until the answer contains visible text.

Publishing is gated by canPublish, and only the TextWatcher sets it. In afterTextChanged it checks s.toString().length() > 0. If that holds, it switches the button to the full theme background and sets canPublish to true. The submit paths then send mEtAnswerContent.getText().toString().trim(), both directly from onClick and later from setUploadResult. So the gate checks the raw text while the server receives the trimmed text. An answer of three spaces has length 3, which enables publishing, and then "" is posted as the answer. If a picture is attached, that empty text still goes through the compress and upload chain first.

The fix is to make the gate use the same trimmed text the submit uses, by checking s.toString().trim().length() > 0 in afterTextChanged. I prefer this to re-checking the trimmed text inside the tv_publish_notices case. A check there would leave the button looking active while taps do nothing, which is confusing. Keeping the decision in the watcher means the faded background and canPublish always agree, and both submit paths are covered because they only run after canPublish let them. I leave the text in the box untouched. Users can still type leading or trailing whitespace; it just no longer counts as content.

Some examples. Typing "   " gives length 3 today, so the button is enabled and "" is submitted. With the change the trimmed length is 0, so the button uses shape_bg_theme_r25_30p and canPublish stays false. Typing "  a \n" has trimmed length 1, so publishing is enabled as before and "a" is submitted, the same as today. Deleting the last visible character while spaces remain now disables the button again, which it did not do before.

The canPublish field comment describes the rule as "at least one character", and the watcher's doc comment explains it only through the untrimmed length dropping to 0. Both must be updated so they don't contradict the new check. A test should type whitespace-only input and assert that the button stays faded and a publish tap triggers no answerQuestion call. It should also assert that text padded with spaces still enables publishing.

@@ -129,7 +129,8 @@
      */
     private String userSig;
     /**
-     * True while the answer text has at least one character; only the watcher sets it.
+     * True while the trimmed answer text has at least one character, so whitespace alone does not
+     * count; only the watcher sets it.
      */
     private boolean canPublish = false;
     /**
@@ -473,9 +474,10 @@
     }
 
     /**
-     * Only afterTextChanged has an effect; the other two callbacks just log. Example: deleting the
-     * last character gives length 0, so canPublish becomes false and the button switches to the
-     * faded background.
+     * Only afterTextChanged has an effect; the other two callbacks just log. The text is trimmed
+     * before its length is checked, the same way publishing trims it. Example: deleting the last
+     * character gives length 0, and an answer of only spaces or line breaks trims to length 0 as
+     * well, so canPublish becomes false and the button switches to the faded background.
      */
     TextWatcher watcher = new TextWatcher() {
         @Override
@@ -491,7 +493,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("afterTextChanged", s.toString());
-            if (s.toString().length() > 0) {
+            if (s.toString().trim().length() > 0) {
                 mTvPublishNotices.setBackgroundResource(R.drawable.shape_bg_theme_r25);
                 canPublish = true;
             } else {
